The small map at the top of the yard screen is drawn once, when the map first becomes ready, and never changes after that. When objects are edited, added or deleted in the territory editor and the user comes back, the tabbed lists show the changes but the map still shows the old shapes. Deleted objects stay drawn, new ones are missing, and moved ones sit at their old position. Objects refreshed with new images are not updated on the map either. The preview map, and the object list used by the full map screen, should always match what the lists show.

Right now the preview map gets its object shapes in exactly one place. The onMapReady callback in onActivityCreated walks mYardObjects and, for each object, tries its attributes with addGeoJson until one of them yields a shape. That callback runs only while mGoogleMap is still null, and the map fragment is retained. So the shapes on the map are whatever mYardObjects held at that moment. updateMap runs on every resume and every updateUI, but it only deals with the yard's own area polygon, held in mPolygon.

After that first draw, the objects keep changing. onResume applies the queued mModifications to the category lists through the adapters. An object with the same id is replaced, otherwise it is inserted at the top. It also applies mRemovals by id. The updateYardObjectsWithImages consumer swaps refreshed instances into both the category lists and mYardObjects. None of these paths touches the map. So a removal leaves its marker or outline behind, an added object never appears, and a moved geometry stays where it was.

The fragment already keeps what it needs to fix this. addGeoJson records every shape three ways, including an inverse map from object to marker, polygon or polyline. Nothing ever reads those inverse maps. The plan is to use them as intended: find an object's shape when it changes, remove the shape, and draw the object again.

I also considered clearing every object shape and redrawing everything after each change. It is simpler, but it forces a choice of source: the category lists or mYardObjects. The two are not guaranteed to hold the same thing, because modifications reach only the category lists today. It would also redraw dozens of icons through IconGenerator for a single edited object. Working per object touches only what changed and reuses the bookkeeping that is already there.

Matching must be by id, not by instance. The image consumer puts new instances in place with the same id, and modifications come back from the editor as new objects too. Whether ItemYardObject's equals compares ids is something I would still have to check. So the removal helper walks each inverse map's entries with an Iterator. For every key whose getId() equals the given id, it removes the shape from the map and drops the matching entries from the direct and builder maps. The iterator then removes the inverse entry itself. That needs an import of java.util.Iterator. The same pass runs for the marker, polygon and polyline groups.

On top of that sits a replace helper. It removes by the object's id and then, if mGoogleMap exists and getContext() is not null, draws the object again. The context matters because addGeoJson reads resources through getContext() and catches every Throwable. Without a context the draw would fail quietly and leave no shape. The per-object attribute loop moves out of onMapReady into its own method, so the first draw and the later redraws pick an object's single shape the same way.

The second half of the gap is mYardObjects. A map tap hands it to ObjectsMapFragment, and onMapReady draws from it. Today a queued modification of a new object reaches only its category list, so the full map screen would still miss it. In onResume each modification is now also put into mYardObjects. It replaces the entry with the same id, or is inserted at the top when no entry has that id. Each removal drops every entry with that id. The editor gets the live mYardObjects and may already have changed it itself. Both operations are idempotent by id, so applying them again changes nothing further and cannot create duplicates. Both helpers return early when mYardObjects is null, which reloadData sets when there is no yard id.

For removals, the rule "ignored when the id is not in its category" stays for the adapter. The map and mYardObjects drop the object either way, because the deletion is real whatever the category list held. The comment there has to say so.

Take an example with category 0 holding [A, B], mYardObjects holding [A, B], and a marker for each. The user moves B and deletes A in the editor, which queues (0, B') and (0, A). With the present lines, on return the category list becomes [B']. The map still shows A's marker and B's marker at B's old point, and mYardObjects is probably still [A, B] unless the editor changed it. With the new lines, B' replaces B in mYardObjects and B's marker is swapped for one at B''s point. A is then dropped from mYardObjects together with its marker. Afterwards the list, mYardObjects and the map all hold only B'.

In a second example the image refresh returns B2 with B's id. Today B2 replaces B in the lists and in mYardObjects, but the shape maps still hold the old B instance as their key. Now replaceObjectShape(B2) runs in the mYardObjects patch loop. It runs there rather than in the category loop, so each object is redrawn once even if it showed up in several places. The shape is rebuilt from B2's attributes, icon slug and fill.

One edge case is a modification applied before the map is ready. Then the replace helper draws nothing. But the object is already in mYardObjects, and onMapReady draws from mYardObjects later, so it still appears, and only once. The reverse case is also fine: a removal before the map is ready finds nothing to remove and takes the object out of mYardObjects, so it is never drawn. updateUI calls mSplit.setObjects(mYardObjects) after each reload. That probably regroups the categories from mYardObjects, so with this change modified objects survive that regrouping too.

Several comments turn false or incomplete. These are the class header sentence about onResume applying the queued edits, the field comment on mModifications and mRemovals, the paired-maps comment, which should now say that removal clears all three entries together, the comment above the first draw in onMapReady, and the comments in the image consumer and the removal loop. Nothing a caller passes in changes. setYardObjectsSplit and setCameraUpdate keep their signatures and meaning, and the toolbar, row actions and broadcasts behave as before.

A test should pin down three things. After resuming with a queued removal, the inverse maps hold no entry whose id matches it. After resuming with a queued modification of an existing object, there is exactly one shape for that id. Applying the same modification twice leaves mYardObjects the same size. A fourth check is that an image refresh leaves the shape maps keyed by the new instance.

@@ -1,10 +1,13 @@
 /*
  * Shows one yard: header text and photo, a small non-interactive map with the yard's area and one
  * shape per object, and a tabbed pager with one object list per category of a YardObjectSplit.
+ * The object shapes are kept in step with the lists: edited, removed and refreshed objects are
+ * redrawn or taken off the map one by one.
  * setYardObjectsSplit must run before the view is created, because onCreateView and onResume read
  * mSplit, mYardObjects and mYardId without null checks. Each onResume reloads the yard from
- * Database, applies the edits queued in mModifications and mRemovals, and builds the per-category
- * adapters only once. Database and DataExchange answer through consumers, which refresh the header
+ * Database, applies the edits queued in mModifications and mRemovals to the lists, mYardObjects
+ * and the map, and builds the per-category adapters only once. Database and DataExchange answer
+ * through consumers, which refresh the header
  * through updateUI or patch updated objects into the lists. Navigation goes through the
  * TabsNavigationInterface found in onAttach.
  */
@@ -82,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,8 +153,8 @@
 	private List<Pair<RecyclerView, RecyclerObjectsAdapterV2>> mAdapters;
 	/**
 	 * Pairs of category index and object. The same list objects are handed to
-	 * TerritoryEditFragment, and whatever they hold on resume is applied to the lists, then
-	 * cleared.
+	 * TerritoryEditFragment, and whatever they hold on resume is applied to the lists, to
+	 * mYardObjects and to the object shapes on the map, then cleared.
 	 */
 	private List<Pair<Integer, ItemYardObject>> mModifications = new ArrayList<>();
 	private List<Pair<Integer, ItemYardObject>> mRemovals = new ArrayList<>();
@@ -374,7 +378,8 @@
 				}
 
 				// mYardObjects is patched in place with the same id match, so the map screen and
-				// details navigation get the refreshed objects.
+				// details navigation get the refreshed objects; the preview map redraws each
+				// refreshed object from its new instance, once per object.
 				for (int i = 0; i < mYardObjects.size(); i++) {
 					ItemYardObject oldObject = mYardObjects.get(i);
 					for (int k = 0; k < element.size(); k++) {
@@ -382,6 +387,7 @@
 						if (oldObject.getId().equals(newObject.getId())) {
 							mYardObjects.remove(i);
 							mYardObjects.add(i, newObject);
+							replaceObjectShape(newObject);
 							break;
 						}
 					}
@@ -450,14 +456,10 @@
 					// The yard area is drawn first; the objects' shapes are added after it.
 					updateMap();
 
-					// For each object the first attribute that yields a shape wins, so an object
-					// gets at most one shape.
+					// Each object gets at most one shape; later edits redraw single objects
+					// through replaceObjectShape and removeObjectShape instead of this loop.
 					for (ItemYardObject item : mYardObjects) {
-						for (final AttributeType attr : item.getAttributes()) {
-							if (addGeoJson(item, attr, googleMap)) {
-								break;
-							}
-						}
+						drawObjectShape(item, googleMap);
 					}
 				}
 			});
@@ -524,13 +526,81 @@
 	}
 
 	/**
+	 * Tries the object's attributes in order and stops at the first one that yields a shape, so
+	 * an object gets at most one shape. Returns false when no attribute gives a shape.
+	 */
+	private boolean drawObjectShape(ItemYardObject item, GoogleMap googleMap) {
+		for (final AttributeType attr : item.getAttributes()) {
+			if (addGeoJson(item, attr, googleMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the map every shape recorded for an object with the given id, together with
+	 * its entries in all three maps of its group. Objects are matched by id rather than by
+	 * instance, because the lists replace objects with new instances that carry the same id.
+	 */
+	private void removeObjectShape(ObjectId objectId) {
+		Iterator<Map.Entry<ItemYardObject, Marker>> markers = mMarkersInverse.entrySet().iterator();
+		while (markers.hasNext()) {
+			Map.Entry<ItemYardObject, Marker> entry = markers.next();
+			if (objectId.equals(entry.getKey().getId())) {
+				Marker marker = entry.getValue();
+				marker.remove();
+				mMarkersDirect.remove(marker);
+				mMarkerBuilders.remove(marker);
+				markers.remove();
+			}
+		}
+
+		Iterator<Map.Entry<ItemYardObject, Polygon>> polygons = mPolygonsInverse.entrySet().iterator();
+		while (polygons.hasNext()) {
+			Map.Entry<ItemYardObject, Polygon> entry = polygons.next();
+			if (objectId.equals(entry.getKey().getId())) {
+				Polygon polygon = entry.getValue();
+				polygon.remove();
+				mPolygonsDirect.remove(polygon);
+				mPolygonBuilders.remove(polygon);
+				polygons.remove();
+			}
+		}
+
+		Iterator<Map.Entry<ItemYardObject, Polyline>> polylines = mPolylinesInverse.entrySet().iterator();
+		while (polylines.hasNext()) {
+			Map.Entry<ItemYardObject, Polyline> entry = polylines.next();
+			if (objectId.equals(entry.getKey().getId())) {
+				Polyline polyline = entry.getValue();
+				polyline.remove();
+				mPolylinesDirect.remove(polyline);
+				mPolylineBuilders.remove(polyline);
+				polylines.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the shapes of any object with the same id and draws the given object instead. Without
+	 * a map or a context nothing is drawn; onMapReady draws mYardObjects once the map arrives.
+	 */
+	private void replaceObjectShape(ItemYardObject item) {
+		removeObjectShape(item.getId());
+		if (mGoogleMap != null && getContext() != null) {
+			drawObjectShape(item, mGoogleMap);
+		}
+	}
+
+	/**
 	 * Null until onMapReady runs; until then updateMap returns without drawing.
 	 */
 	private GoogleMap mGoogleMap;
 
 	/**
 	 * Paired maps let a marker be resolved to its object and its options, and an object back to
-	 * its marker; the polygon and polyline groups below work the same way.
+	 * its marker; the polygon and polyline groups below work the same way. removeObjectShape
+	 * clears all three entries of a group together with the shape itself.
 	 */
 	private final Map<Marker, ItemYardObject> mMarkersDirect = new HashMap<>();
 	private final Map<Marker, MarkerOptions> mMarkerBuilders = new HashMap<>();
@@ -627,8 +697,14 @@
 			} else {
 				mAdapters.get(modification.first).second.add(0, modification.second);
 			}
-		}
-		// A queued removal whose id is not found in its category is ignored.
+
+			// The same edit reaches mYardObjects and the map, so the preview and the full map
+			// screen show the edited object.
+			putYardObject(modification.second);
+			replaceObjectShape(modification.second);
+		}
+		// A queued removal whose id is not found in its category leaves that list unchanged; the
+		// object is still dropped from mYardObjects and taken off the map.
 		for (int i = 0; i < mRemovals.size(); i++) {
 			Pair<Integer, ItemYardObject> removal = mRemovals.get(i);
 			YardObjectSplit.Category<ItemYardObject> removedCategory = mSplit.getCategories().get(removal.first);
@@ -645,6 +721,9 @@
 			if (removalIndex != -1) {
 				mAdapters.get(removal.first).second.remove(removalIndex);
 			}
+
+			dropYardObject(removal.second.getId());
+			removeObjectShape(removal.second.getId());
 		}
 		// Cleared so the same edits are not applied again on the next resume.
 		mModifications.clear();
@@ -694,6 +773,42 @@
 		mTabLayout.setupWithViewPager(mPager, true);
 		mPager.setCurrentItem(mCurrentTab);
 		updateMap();
+	}
+
+	/**
+	 * Puts the object into mYardObjects in place of the one with the same id, or at the top when
+	 * none has it. Running it again with the same object changes nothing more, so edits the
+	 * editor already made to the shared list are not doubled.
+	 */
+	private void putYardObject(ItemYardObject yardObject) {
+		if (mYardObjects == null) {
+			return;
+		}
+
+		for (int i = 0; i < mYardObjects.size(); i++) {
+			if (mYardObjects.get(i).getId().equals(yardObject.getId())) {
+				mYardObjects.remove(i);
+				mYardObjects.add(i, yardObject);
+				return;
+			}
+		}
+		mYardObjects.add(0, yardObject);
+	}
+
+	/**
+	 * Removes every entry of mYardObjects with the given id; an id that is not there changes
+	 * nothing.
+	 */
+	private void dropYardObject(ObjectId objectId) {
+		if (mYardObjects == null) {
+			return;
+		}
+
+		for (int i = mYardObjects.size() - 1; i >= 0; i--) {
+			if (mYardObjects.get(i).getId().equals(objectId)) {
+				mYardObjects.remove(i);
+			}
+		}
 	}
 
 	@Override
